A filter's component name and essence are required elements that cannot be written as nil. Today the class accepts a null or blank component and a null essence without complaint. A filter built with the no-argument constructor and only partly filled in still marshals. The output simply lacks those elements or carries an empty name, and the service rejects it later, far from the code that made the mistake. Invalid values should be refused when they are set. Marshalling a filter that still lacks either value should fail at once, with a message naming the missing field.

The class maps a filter component with field access, and each property has a plain getter and setter that store whatever they are given. Two of its elements carry `required = true` without `nillable = true`: `component` and `essence`. The comment above `component` already spells out what this means. With no nil marker to fall back on, a null value has nothing to write. The element is left out, and the document no longer matches the contract it claims to follow. The same holds for `essence`, which has the same annotation plus a string schema type and no comment saying so.

The weakness is that nothing stops those values from being missing. `setComponent` and `setEssence` assign their argument straight to the field. A caller that passes null, or a component name of only spaces, gets no signal. Worse, an object from the factory's `new Filter()` starts with both fields null. If the caller forgets one setter, the object still marshals without error. The output is a filter with no component element or no essence element, and any rejection only comes from the far side of the wire.

Two concrete inputs show it. Take `new Filter()` with `setComponent("scale")` and nothing else. Under the current lines, marshalling writes a component of "scale", enabled as false, order as 0, and processors, selections and urlToTemplate as nil. There is no essence element at all, and no error on our side. Now take `setComponent("   ")`. Today the spaces are stored and written out as the component name, which names nothing. Under the new lines, the first case fails when marshalled, with "Filter essence must be set before marshalling". The second throws an IllegalArgumentException from the setter, with "Filter component must not be blank".

I want the check in two places because there are two ways an invalid value reaches the output. The setters are the natural first gate: they are where a caller hands over a value, and failing there points straight at the faulty call. But the setters cannot catch a value that was never set. A freshly built filter never passes through `setEssence` if nobody calls it. Because the class uses `XmlAccessType.FIELD`, JAXB itself also reads and writes the fields directly and never calls the setters. So the second gate has to sit on the marshalling path itself.

JAXB offers a per-class callback for that. A method named `beforeMarshal` that takes a `Marshaller` is invoked on the object just before it is written, and it may have any access level. I will make it package-private so it does not widen the public surface. It repeats the null and blank check on `component` and the null check on `essence`, and throws an IllegalStateException if either fails. IllegalStateException fits better than IllegalArgumentException here, because no argument was wrong; the object is simply not ready. The runtime probably reports the exception as a marshalling failure rather than passing it on raw. Either way the call fails instead of producing a broken document, which is what matters. This needs one new import, `javax.xml.bind.Marshaller`, from the parent package of the one the annotations already come from.

I considered doing the check in `afterUnmarshal` too, so that incoming documents missing these elements would be refused on read. I am deliberately not doing that. Reading is where this class meets data from the service and from stored responses. Turning a lenient read into a hard failure would change what existing callers get today. The binding test, for example, unmarshals a filter and only looks at its component name and template parameter. It would start failing outright if its sample lacked an essence. Leaving unmarshalling alone means a filter read with a missing essence still loads. It is only refused if someone tries to send it back out unchanged, and I think that is the right place to draw the line.

I also considered trimming the component name in the setter instead of rejecting blanks. That would quietly change the stored value for callers passing names with stray spaces, which the task does not ask for. A non-blank name is kept exactly as given. Only null and all-whitespace names are refused. The blank check uses `trim().isEmpty()`, which works on every Java version this code is likely built with.

The other properties stay as they are. `processors`, `selections` and `urlToTemplate` are nillable, and the existing comment rightly says that null for the first two is written as xsi:nil. Null is a legal value for them, so no check belongs there. `enabled` and `order` are primitives and are always written. The comment on `order` already admits that a missing element and an explicit 0 cannot be told apart. That is a limit of the int type, and fixing it would mean changing the getter's return type, which callers rely on.

To keep the setters readable, the checks live in two small private static helpers, one for the component and one for the essence. Each returns its argument, so a setter stays a single assignment. The helpers give distinct messages for a null and a blank component, so a caller can tell which mistake was made. `beforeMarshal` does not reuse them, because its message must say the object is incomplete rather than that an argument was bad, and its exception type differs.

The comments need to match. The comment above `component` says a null component has no nil marker. That stays true, but it should now also say that such a value is refused rather than written. `essence` gets a short comment of the same kind, since it shares the constraint and had none. The setter Javadoc for both properties gains a sentence and an `@throws` line, so callers see the new contract at the point of use. The getters are untouched, and they still return whatever the field holds, including null on an object that was never filled in.

Compatibility for existing callers comes down to this. Anyone who calls `setComponent` with a real name, or `setEssence` with a real constant, sees no difference. Code that builds a complete filter and marshals it sees no difference either. The only callers affected are those that currently pass null or blanks to these two setters, or marshal a filter missing either value. For them the failure moves from the remote side to the local call, and that is the whole point of the task. Unmarshalled objects keep their current contents, so reading `getComponent()` after a read still gives "scale" for the sample in the binding test. Likewise `getUrlToTemplate()` is still an `ItemParameter` there.

One subtlety is the class hierarchy. `beforeMarshal` is declared on this class, not on the `Component` base. JAXB looks callbacks up per class, so the base type's own handling, if it has any, probably runs independently. The check here only covers the fields this class declares. It does not reach into `ArrayOfguid` or `ArrayOfSelection` contents, which have their own rules.

A test should pin down each gate on its own. `setComponent(null)` and `setComponent("  ")` should each throw IllegalArgumentException, and `setEssence(null)` should throw too, with the field left unchanged in every case. A filter with a component but no essence, and one with an essence but no component, should each fail to marshal. A filter with both set should marshal as before, with nil processors and selections. Finally, the existing unmarshalling test should still pass untouched, which confirms that reading stays lenient.

@@ -2,6 +2,7 @@
 
 import com.microsoft.schemas._2003._10.serialization.arrays.ArrayOfguid;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -25,11 +26,15 @@
 })
 public class Filter
         extends Component {
-    // This field is required but not nillable, so a null component has no nil marker.
+    // This field is required but not nillable, so a null component has no nil marker. The setter
+    // and the marshal callback refuse a missing or blank name rather than write a document
+    // without one.
     @javax.xml.bind.annotation.XmlElement(required = true)
     protected String component;
     // A primitive boolean: an absent element reads as false, and the value is always written.
     protected boolean enabled;
+    // Also required and not nillable: a null essence would be dropped from the output, so it is
+    // refused by the setter and by the marshal callback.
     @javax.xml.bind.annotation.XmlElement(required = true)
     @javax.xml.bind.annotation.XmlSchemaType(name = "string")
     protected EssenceType essence;
@@ -58,9 +63,13 @@
     /**
      * XML setter...
      * Sets the value of the component 'string'
+     * <p>The name may not be null or consist only of whitespace, since the element is required
+     * and cannot be written as nil.</p>
+     *
+     * @throws IllegalArgumentException if the value is null or blank
      */
     public void setComponent(String value) {
-        this.component = value;
+        this.component = checkComponent(value);
     }
 
     /**
@@ -90,9 +99,13 @@
     /**
      * XML setter...
      * Sets the value of the essence { @link EssenceType }
+     * <p>The essence may not be null, since the element is required and cannot be written as
+     * nil.</p>
+     *
+     * @throws IllegalArgumentException if the value is null
      */
     public void setEssence(EssenceType value) {
-        this.essence = value;
+        this.essence = checkEssence(value);
     }
 
     /**
@@ -159,4 +172,44 @@
         this.urlToTemplate = value;
     }
 
+    /**
+     * JAXB callback invoked before this filter is written. Fields left at their defaults or
+     * filled in without the setters bypass the setter checks, so the required elements are
+     * checked again here.
+     *
+     * @param marshaller the marshaller about to write this filter
+     * @throws IllegalStateException if the component or essence is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (component == null || component.trim().isEmpty()) {
+            throw new IllegalStateException("Filter component must be set before marshalling");
+        }
+        if (essence == null) {
+            throw new IllegalStateException("Filter essence must be set before marshalling");
+        }
+    }
+
+    /**
+     * Checks a component name before it is stored.
+     */
+    private static String checkComponent(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter component must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Filter component must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Checks an essence before it is stored.
+     */
+    private static EssenceType checkEssence(EssenceType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filter essence must not be null");
+        }
+        return value;
+    }
+
 }
